Every constant in the HttpClient2 interface repeats the public static final modifiers, although the header already notes that interface fields carry them implicitly. The repetition clutters the constants block, and the declarations should be reduced to type, name and value without changing any value.

The interface's constants, from ENCODING through BUFFER_SIZE plus THREAD_POOL_SIZE and EXECUTOR, are each written as public static final. In an interface every field is public, static and final whether or not those words appear, and the header comment already says so. The modifiers carry no meaning here. They make each declaration longer and invite a reader to wonder whether some field might differ. The only thing that varies between these lines is type, name and value, and that is what should remain.

I limit this to the field declarations. The header remark is about fields, and the constants block is where the repetition is densest: eleven declarations with identical prefixes. The abstract method declarations also repeat public, but they are the signatures that HttpUrlClient, NetClient and NetClient2 implement. I leave them for a separate decision rather than mixing two concerns. I also keep the EXECUTOR initializer, its cast and its line break exactly as they are. Only the leading modifiers go, so the pool is built the same way with THREAD_POOL_SIZE threads.

Nothing observable changes. The compiler gives the fields the same implicit flags, so the class file is equivalent. Compile-time constants such as CONNECT_TIMEOUT or ENCODING are still constant expressions and are inlined into callers with the same values. Implementations that inherit the constants, such as NetClient2 through implements HttpClient2, keep resolving them unqualified exactly as before. The header comment stays accurate, and it now describes what the declarations actually look like. No javadoc above the constants mentions the modifiers, so none needs mending.

Two examples. HttpClient2.CONNECT_TIMEOUT evaluates to 6000 today and still evaluates to 6000, and the field is still public, static and final. HttpClient2.EXECUTOR.getCorePoolSize() returns 50 both before and after, because THREAD_POOL_SIZE stays 50. A reflective test can pin this down. For each declared field of HttpClient2, Modifier.isPublic, isStatic and isFinal must all be true, and the values of the timeout, retry and buffer constants must match the numbers written here.

@@ -15,47 +15,47 @@
     /**
      *  Network Handler : Default Char Set
      */
-    public static final String ENCODING = "UTF-8";
+    String ENCODING = "UTF-8";
 
     /**
      *  Network Handler : [Default]Used as a default timeout for connections
      */
-    public static final int CONNECT_TIMEOUT = 6000;
+    int CONNECT_TIMEOUT = 6000;
 
     /**
      *  Network Handler : Used as a default timeout for sends or receives
      */
-    public static final int READ_TIMEOUT = 20000;
+    int READ_TIMEOUT = 20000;
 
     /**
      *  Network Handler : [Long]timeout for connections
      */
-    public static final int LONG_TIMEOUT = 60000;
+    int LONG_TIMEOUT = 60000;
 
     /**
      *  Network Handler : Default max connections
      */
-    public static final int MAX_CONNECTIONS = 20;
+    int MAX_CONNECTIONS = 20;
 
     /**
      *  Network Handler : default retries
      */
-    public static final int MAX_RETRIES = 10;
+    int MAX_RETRIES = 10;
 
     /**
      *  Redirect Buffer : default when redirect .
      */
-    public static final int MAX_REDIRECTS = 10;
+    int MAX_REDIRECTS = 10;
 
     /**
      * Network Handler : Default http client tag
      */
-    public static final String CLIENT_TAG = "httpclient";
+    String CLIENT_TAG = "httpclient";
 
     /**
      *  Stream Buffer Size
      */
-    public static final int BUFFER_SIZE = 32;
+    int BUFFER_SIZE = 32;
 
     /**
      * Sets the size of EXECUTOR below. That executor is built when this interface is first
@@ -63,12 +63,12 @@
      * fixed pool's unbounded queue instead of being rejected. The cast holds because
      * Executors.newFixedThreadPool returns a ThreadPoolExecutor.
      */
-    public static final int THREAD_POOL_SIZE = 50;
+    int THREAD_POOL_SIZE = 50;
 
     /**
      * Application Thread Pool
      */
-    public static final ThreadPoolExecutor EXECUTOR = (ThreadPoolExecutor) Executors
+    ThreadPoolExecutor EXECUTOR = (ThreadPoolExecutor) Executors
             .newFixedThreadPool(THREAD_POOL_SIZE);
 
 
